Music always plays at a fixed volume of 50. Neither the game nor the player can make tracks louder or quieter, and the options menu can only switch music on or off. The engine should accept a chosen music volume, apply it to the track that is playing now, and use it for every later track, including tracks that follow on automatically. The current default stays at 50.

Today startMusic prefetches the player, sets the loop count, looks up the "VolumeControl" and always calls setLevel(50). The level is a literal at the only place the engine touches volume. Nothing else in the MIDI section stores a level or exposes one, so there is nowhere to change it. When a track ends in state 1, playerUpdate calls playRandomTrack and then startMusic(1), so every chained track is forced back to 50 as well.

I want a stored level that startMusic reads instead of the literal, plus a public setter and getter. I considered adding a parameter to startMusic. That would change its signature for every caller and still would not reach tracks started from playerUpdate. A static field next to musicState and currentTrack fits how the rest of the MIDI state is kept. The field starts at 50, so every current path plays exactly as loud as before, and nothing in the menu or labels has to change.

The setter needs a little care. It clamps the value to 0 through 100, which is the range VolumeControl accepts. It stores the value even while music is disabled, so the choice holds when music is turned back on. If a player exists, it also applies the level straight away, so a playing track changes volume without a restart. A player fresh from playMusic is still unrealized until startMusic prefetches it, and getControl throws IllegalStateException in that state. The setter therefore swallows exceptions, the same way startMusic and playMusic already do. In that case the stored value is simply picked up when startMusic runs. The setter is synchronized like playMusic and setMusicEnabled, because playerUpdate runs on the player's event thread and can swap the player at the same moment. startMusic only reads an int from the new field, so it can stay unsynchronized.

Here are some examples. Under the present code, any wish for a louder track still ends in setLevel(50). Under the new code, setMusicVolume(80) followed by a track starting gives setLevel(80). setMusicVolume(150) stores 100, setMusicVolume(-5) stores 0, and getMusicVolume reports the clamped value. If nothing ever calls the setter, startMusic passes 50 exactly as now.

A test should check the clamping at both ends and that the default is 50. It should check that a level set while music is disabled survives until startMusic runs. It should also check that a level set during playback reaches the chained track after END_OF_MEDIA. No callers need to change. The options menu could later offer a volume item, but that belongs to a separate step.

@@ -158,6 +158,10 @@
 	 * -1 means no track has been loaded yet; playRandomTrack avoids repeating this value.
 	 */
 	static int               currentTrack;
+	/**
+	 * Level from 0 to 100 handed to the VolumeControl of every track startMusic starts.
+	 */
+	private static int       musicVolume=50;
 	public static Random     random;
 	public static boolean    vibrationEnabled;
 	
@@ -1166,6 +1170,34 @@
 		}
 	}
 	
+	public static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	/**
+	 * Clamps the level to 0..100 and keeps it for later tracks; a track already playing changes
+	 * volume at once. An unrealized player ignores it until startMusic applies the stored level.
+	 */
+	public static synchronized void setMusicVolume(int level)
+	{
+		if (level<0) level=0;
+		if (level>100) level=100;
+		musicVolume=level;
+		if (player!=null)
+		{
+			try
+	        {
+		        VolumeControl controller=(VolumeControl)player.getControl("VolumeControl");
+		        if (controller!=null)
+		        	controller.setLevel(musicVolume);
+	        }
+	        catch (Exception e)
+	        {
+	        }
+		}
+	}
+	
 	public static void startMusic(int state)
 	{
 		if (!musicEnabled) return;
@@ -1180,7 +1212,7 @@
 		        player.setLoopCount(state==2?-1:1);
 		        VolumeControl controller=(VolumeControl)player.getControl("VolumeControl");
 		        if (controller!=null)
-		        	controller.setLevel(50);
+		        	controller.setLevel(musicVolume);
 		        player.start();
 			}
         }
